The pool's stuck watchdog always fires after a fixed 30 seconds and cannot be turned off. That is wrong for some pools. A pool with one core thread counts as saturated whenever it runs anything, so any task longer than 30 seconds is treated as a hang. The pool then shuts down, the background pool is replaced and a socket disconnection is reported. Each pool needs its own stuck timeout, and a way to disable the watchdog. The default stays at 30 seconds. When the background pool is replaced, its replacement should keep the timeout the old background pool had.

Today `beforeExecute` compares `getActiveCount()` with `getCorePoolSize()`. When they are equal, it cancels any pending `stuckTask` and schedules a new one with `timer.schedule(stuckTask, 1000 * 30)`. The delay is a literal, and nothing skips the arming. When the task runs, it logs a `NonFatal`, calls `shutdownNow()`, cancels the timer, builds a new `ElasticThreadPool` for `BackgroundTaskExecutor.backgroundPool` with the same rejection handler, and notifies a disconnection. Every instance behaves this way, whatever its core size.

This matters because the same class is used for a serial pool built with core and maximum size 1. For that pool the condition is true on every task. Consider a serial task that runs for 45 seconds with nothing else finishing. Under the present lines, the timer fires at 30 seconds and the serial pool is shut down. The background pool, not the serial pool, is replaced, and the connection is reported as dropped. For a single-threaded pool, the "saturated" signal carries no information, so a fixed 30 seconds is the only thing deciding what counts as stuck.

I want a public, per-instance setting, `stuckTimeoutMillis`, expressed in milliseconds. Its default is a named constant equal to the current 30 seconds, so existing pools behave exactly as they do now. A value of zero or less disables the watchdog. I make the setting a public field rather than a constructor argument. That matches how `maxGroupSize` is already tuned after construction, as with `serialPool.maxGroupSize = 100`. It also leaves the existing constructor calls untouched. A new constructor overload would force a choice between duplicating signatures and changing callers.

The field is read on worker threads and likely written from elsewhere, so I mark it volatile. In `beforeExecute` I read it once into a local and use that local both for the `> 0` check and for the delay passed to `timer.schedule`. If I read the field twice, a concurrent change to a negative value could slip between the check and the schedule, and `Timer.schedule` rejects a negative delay. Putting the `timeout > 0` test first also skips the lock and the active-count call entirely when the watchdog is off. A change to the field takes effect the next time the timer is armed. A timer that is already pending keeps its deadline, and I say so in the field's doc comment.

For the replacement, the obvious move is to copy this pool's own timeout onto the new background pool. That is wrong when the pool that fired is not the background pool. A serial pool with a custom timeout would then hand its setting to the background pool. So before swapping, I read `BackgroundTaskExecutor.backgroundPool.stuckTimeoutMillis` and apply it to the new instance right after it is assigned. The order stays as it is: assign, then set the handler. I only insert the timeout line next to the handler line.

`afterExecute` needs no change. With the watchdog disabled, `stuckTask` either stays null or still refers to an earlier task that was already cancelled or has run, and cancelling either is harmless. The comments also need updating. The header comment and the class javadoc both say 30 seconds flatly. The "another 30 seconds" remark in `beforeExecute` should refer to the configured timeout. The replacement comment should mention that the timeout carries over.

Two examples with values. A background pool has core size 4, four concurrent tasks, and `stuckTimeoutMillis` set to 60000. Under the present lines the reset happens 30 seconds after the fourth task starts. Under the new lines it happens after 60 seconds, and the fresh background pool also gets 60000. The same 45-second serial task with `stuckTimeoutMillis` set to 0 arms nothing, so nothing is shut down and no disconnection is reported. With the field left at its default, both pools behave exactly as today.

A test should pin down four things. A default pool still arms at its core size with a 30-second delay. A pool with a non-positive timeout never arms. A custom value is used as the schedule delay. After a reset, the new background pool carries the old background pool's timeout, not the firing pool's. The last point can be checked by giving the two pools different values and letting the one that does not own the background slot fire.

@@ -1,9 +1,11 @@
 /*
  * Prioritized pool that watches for being saturated and groups futures by id. When a task starts
- * while the active count equals the core size, a 30-second timer is armed, replacing any earlier
- * one; any task finishing cancels it. If the timer fires, the pool logs a NonFatal, shuts down
- * now, and installs a fresh ElasticThreadPool as BackgroundTaskExecutor.backgroundPool with the
- * same rejection handler. It then reports a socket disconnection. submitToGroup records each
+ * while the active count equals the core size, a timer of stuckTimeoutMillis (30 seconds unless
+ * changed) is armed, replacing any earlier one; a value of zero or less disables the timer. Any
+ * task finishing cancels it. If the timer fires, the pool logs a NonFatal, shuts down now, and
+ * installs a fresh ElasticThreadPool as BackgroundTaskExecutor.backgroundPool with the same
+ * rejection handler and the stuck timeout of the pool it replaces. It then reports a socket
+ * disconnection. submitToGroup records each
  * future in its group's bounded queue.
  */
 package com.pelratia.bisphoneplus.task;
@@ -25,11 +27,24 @@
 
 /**
  * Elastic thread pool will forcefully shutdown and terminate all jobs if it
- * stays at its core pool size for 30 seconds, and replaces the background pool.
+ * stays at its core pool size for stuckTimeoutMillis (30 seconds by default), and replaces the
+ * background pool.
  */
 public final class ElasticThreadPool extends PrioritizedExecutor {
+    /**
+     * Default time a pool may stay at its core size before it is considered stuck.
+     */
+    public static final long DEFAULT_STUCK_TIMEOUT_MILLIS = 1000 * 30;
+
     private Timer timer = new Timer();
     private TimerTask stuckTask;
+    /**
+     * How long, in milliseconds, the pool may stay at its core size before it is shut down and the
+     * background pool is replaced. Zero or less disables the watchdog, which suits pools such as a
+     * single-threaded one that are at their core size whenever any task runs. A change applies the
+     * next time the timer is armed; a timer already pending keeps its deadline.
+     */
+    public volatile long stuckTimeoutMillis = DEFAULT_STUCK_TIMEOUT_MILLIS;
     /**
      * Fair lock held while stuckTask is cancelled or replaced.
      */
@@ -86,12 +101,14 @@
     @Override
     protected final void beforeExecute(Thread t, Runnable r) {
         // Workers hold their lock before this hook runs, so the count includes this thread. With a
-        // core size of 4, the fourth concurrent task arms the timer.
-        if (getActiveCount() == getCorePoolSize()) {
+        // core size of 4, the fourth concurrent task arms the timer. The timeout is read once so a
+        // concurrent change cannot let a non-positive delay reach the Timer.
+        long timeout = stuckTimeoutMillis;
+        if (timeout > 0 && getActiveCount() == getCorePoolSize()) {
             lock.lock();
             try {
                 // Cancelling the previous task keeps one pending timer, and each re-arm pushes the
-                // deadline another 30 seconds out.
+                // deadline another full timeout out.
                 if (stuckTask != null) {
                     stuckTask.cancel();
                 }
@@ -104,14 +121,17 @@
                         shutdownNow();
                         timer.cancel();
                         // The replacement uses poolSize as both core and maximum size, with an
-                        // initial queue capacity of 10.
+                        // initial queue capacity of 10. It keeps the stuck timeout of the pool it
+                        // replaces, which is not necessarily this one.
+                        long replacedTimeout = BackgroundTaskExecutor.backgroundPool.stuckTimeoutMillis;
                         BackgroundTaskExecutor.backgroundPool = new ElasticThreadPool(BackgroundTaskExecutor.poolSize,
                                 BackgroundTaskExecutor.poolSize, TimeUnit.MILLISECONDS, new ReversePriorityQueue<Runnable>(10));
+                        BackgroundTaskExecutor.backgroundPool.stuckTimeoutMillis = replacedTimeout;
                         BackgroundTaskExecutor.backgroundPool.setRejectedExecutionHandler(BackgroundTaskExecutor.getInstance());
                         ConnectionManager.getInstance().notifySocketDisconnection();
                     }
                 };
-                timer.schedule(stuckTask, 1000 * 30);
+                timer.schedule(stuckTask, timeout);
             } finally {
                 lock.unlock();
             }
